The shop main page reply keeps every figure in its content as text. Anyone who wants to compare or add up zhanghujine or leijishouru has to convert the string themselves, and that conversion fails when the value is null or is not a number. Let callers read these two figures as exact decimal numbers straight from the content object. A value that is missing or unreadable should come back as clearly absent, not as zero and not as an exception. The existing text getters and setters must keep behaving as they do now.

The content object holds twelve fields, all of them Strings, and its own comment admits the awkward part: some look like counts or amounts, values are shown as received, and any caller needing arithmetic must parse them itself, which fails on null or non-numeric text. The header says the same from the other side, that nothing here computes or checks values. For display that is fine. For a comparison or a sum, it leaves each caller to write the same conversion and to remember the same two failure cases.

I know that XiaoDianMainActivity fills the bean through JsonUtil.parseJsonToBean and then calls getCode and getContent. The text therefore comes from outside the program, and the bean has no say in whether a figure is there or well formed. That is why I want the conversion to sit beside the fields, where the rule for a bad value can be stated once.

I limit this to zhanghujine and leijishouru. I take these two to be amounts, which is probably right but is worth checking against a real reply. The other fields keep the present rule. Giving all twelve a numeric form would promise something about head_img or nick_name that makes no sense, and a general lookup by field name would be clumsier than two plain methods. Changing the field types themselves is the obvious alternative, but it would break callers that expect a String from the getters, and a single malformed figure could then probably make the parsing of the whole reply fail.

For the numeric type I choose BigDecimal over double. Amounts in binary floating point pick up rounding noise as soon as they are added, and Double.parseDouble also accepts the text NaN, which then slips silently through comparisons. BigDecimal rejects that text with a NumberFormatException, so it falls under the same rule as any other unreadable value. It comes from java.math, so the only thing needed is an import.

For a missing or unreadable value the result is null. Returning zero would be easier to use, but it would make an empty reply look like an empty balance, and a caller could not tell the two apart. Null also matches what this bean already does for any text field not set. The price is that a caller must check before doing arithmetic, so the comments on both methods say so.

Two inputs show the difference. With zhanghujine set to "128.50", a caller today holds the string and has to convert it; parseZhanghujine gives the BigDecimal 128.50 with its two decimals intact. With leijishouru set to "--", a caller that passes the string to new BigDecimal today gets a NumberFormatException; parseLeijishouru gives null, while the stored text stays "--" and can still be displayed. Surrounding spaces are trimmed first, because BigDecimal refuses them, so " 12 " reads as 12. An empty string gives null. A grouped value such as "1,234.50" also gives null: guessing what a comma means is riskier than reporting the figure as unreadable.

I name the methods with parse and not get on purpose. A getter-style name could be taken for another property of the bean by a library that works from accessors, and I have not checked which one JsonUtil uses. The parse prefix also tells a reader that work is done on each call. Both methods share one private static helper, so the treatment of null, spaces and bad text cannot drift apart between them. The header sentence about nothing computing, and the content comment that sends every caller off to parse alone, both become untrue and have to be reworded.

A test should set each field and pin down an ordinary decimal, a negative one, a padded one, an empty string, non-numeric text and a field never set, expecting null for the last three. It should give the two fields different values, so that a method reading the wrong one is caught. It should also confirm that the text getter returns the same string after parsing. When comparing results, compareTo is the safer choice where scale does not matter, since BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -1,9 +1,12 @@
 /*
  * Holds the server reply for the shop's main page in the same code/msg/content shape as the other
- * reply beans. Content groups the shop's figures and display fields. Nothing here computes or
- * checks values; each getter returns what was last set, or null or 0 when nothing was.
+ * reply beans. Content groups the shop's figures and display fields. Each getter returns what was
+ * last set, unchecked, or null or 0 when nothing was. Only the two parse methods in Content
+ * interpret a value, and they leave the stored text as it is.
  */
 package com.example.yjf.tata.wode.xiaodian.bean;
+
+import java.math.BigDecimal;
 
 public class XiaoDianMainBean {
 
@@ -38,7 +41,8 @@
 
     /**
      * Holds twelve fields, all Strings, even those that look like counts or amounts. Values are
-     * shown as received, and any caller needing arithmetic must parse them itself, which fails on
+     * shown as received. zhanghujine and leijishouru can also be read as numbers through their
+     * parse methods; a caller needing arithmetic on any other must parse it itself, which fails on
      * null or non-numeric text. The getters and setters come in a different order from the field
      * declarations, but each pair touches only its own field, so the order has no effect.
      */
@@ -83,6 +87,21 @@
 
         public void setLeijishouru(String leijishouru) {
             this.leijishouru = leijishouru;
+        }
+
+        /**
+         * Reads zhanghujine as an exact number. Null when it is not set or is not numeric, so
+         * callers must check before calculating; a real zero comes back as zero.
+         */
+        public BigDecimal parseZhanghujine() {
+            return parseAmount(zhanghujine);
+        }
+
+        /**
+         * Reads leijishouru as an exact number, with the same null result as parseZhanghujine.
+         */
+        public BigDecimal parseLeijishouru() {
+            return parseAmount(leijishouru);
         }
 
         public String getDaifahuo() {
@@ -156,5 +175,20 @@
         public void setYiwanchengdingdan(String yiwanchengdingdan) {
             this.yiwanchengdingdan = yiwanchengdingdan;
         }
+
+        /**
+         * Spaces around the number are ignored. Anything else BigDecimal does not accept, such as
+         * empty text or grouping commas, gives null rather than a guessed value.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
